Loading the truck list is neither safe nor honest about failures. Today the list is replaced by dropping the table and then saving entries one by one. If an entry is malformed or an insert fails part way, the device keeps a partial or empty truck table. Nothing tells the caller that this happened, because parsing and saving both report success no matter what.

Wanted:
- A way to replace the whole truck list in one step that either stores every entry or leaves the previous trucks untouched, and reports which of the two happened.
- Parsing and saving a single truck should report failure truthfully.
- A failed parse should not leave a half-updated truck.

The class holds one truck and copies it between JSON, its two public fields and the Trucks table. The way the table is refilled today is spread across callers. The login screen builds a throwaway object, opens the database and calls deleteTrucks. Then, for each incoming entry, it builds another object, calls parseFromJSON and calls saveTruck. Each step stands alone: deleteTrucks commits its own transaction, and each insert commits on its own.

Two things in the present lines make that sequence fragile. The first is parseFromJSON. It assigns truck_id from getInt and then name from getString inside one try. If the second key is missing, truck_id has already been overwritten and name keeps whatever it had. If the first key is missing or not a number, neither is touched. In both cases the exception is logged and the method still returns true. The second is saveTruck. It ignores the row id that db.insert hands back and returns true even when the insert did nothing.

Consider an incoming list such as [{"truck_id":7,"name":"A"},{"name":"B"}] under the current flow. The table is dropped and re-created. Truck 7 is inserted. For the second entry, getInt("truck_id") throws, the error is logged, and parseFromJSON returns true with truck_id still null and name never read. saveTruck then puts a null truck_id and a null name into the ContentValues. Depending on the table definition, that either stores a junk row or fails silently, and still returns true. Either way the old truck list is already gone, and nobody upstream learns that anything went wrong.

What I want is an operation on the class itself that takes the whole JSONArray and replaces the table atomically. The existing deleteTrucks already shows the pattern. It wraps the DROP and the re-create in db.beginTransaction with setTransactionSuccessful and endTransaction in a finally, and its comment says an exception rolls both back. I extend the same idea so the inserts live inside that transaction too. The new method, replaceTrucks, begins a transaction, drops and re-creates the table, then walks the array. For each element it parses into a fresh Obj_Truck and inserts it. It marks the transaction successful only if every element parsed and every insert returned a real row id. If anything fails, endTransaction in the finally rolls back the drop as well, so the previous rows survive.

I considered calling deleteTrucks and saveTruck from inside an outer transaction instead. Android does nest transactions: an inner block that commits successfully still depends on the outer one. But deleteTrucks swallows its SQLiteException and returns nothing, so the outer code could not tell that the re-create failed. Instead I pull the two execSQL calls out into a private recreateTable. Both deleteTrucks and replaceTrucks use it, and deleteTrucks keeps its transaction, its catch and its behaviour exactly as before. Likewise, the ContentValues building in saveTruck moves into a private insertRow that returns the row id from db.insert. That way the bulk path can check each insert directly rather than going through a boolean that used to be meaningless.

With that helper, saveTruck becomes honest cheaply. It keeps its try and catch of SQLiteException and its log line, but returns whether the row id differs from -1. The caller that matters today does not look at the return value, so nothing breaks. A caller that starts checking it now gets the truth.

parseFromJSON needs the same honesty, and also must not leave a half-written object. I read both values into locals inside the try and assign truck_id and name only after both reads succeed. The catch keeps its existing log message word for word and now returns false. The final return true is reached only on success. The javadoc that currently says the method returns true regardless is now wrong, so I rewrite it to describe the new contract.

Running the same two-entry list through replaceTrucks: index 0 parses to 7 and "A" and inserts with a valid row id. Index 1 makes parseFromJSON return false, so the loop stops with the failure flag set. setTransactionSuccessful is never called, and endTransaction rolls back the DROP, the CREATE and the insert of truck 7. The method logs that the list was rejected at index 1 and returns -1, and the table holds exactly the trucks it held before. For a clean list like [{"truck_id":3,"name":"X"},{"truck_id":4,"name":"Y"}], both inserts succeed, the transaction commits and the method returns 2. A later getAllTrucks then yields an array of length 3 with entries at indices 1 and 2, the existing one-based layout, which I leave alone because a test relies on that length.

A few edge cases need care. An empty array is a legitimate answer from a server and should clear the table. The loop simply does not run, the transaction commits after recreateTable, and the method returns 0. That is distinct from -1, so callers can tell "no trucks" from "rejected". A null element or a non-object element makes getJSONObject throw JSONException, which I catch outside the loop, log with the same wording the class already uses, and treat as a rejection. An SQLiteException from the DROP or CREATE is also caught and logged with the existing "SQL Error" text. Any of these leaves the result at -1 because it is only set after setTransactionSuccessful.

The per-entry objects built in the loop never call openDB. They only parse, and the insert runs through this object's own db handle, which is what keeps every row inside the same transaction. Creating them with appContext mirrors how getAllTrucks builds its entries. Using a fresh object per entry also matters for the half-update fix: a failed parse can never inherit an id from the previous element.

The header comment lists the methods that need the handle from openDB. replaceTrucks needs it too, so I add it there. Otherwise that comment would be incomplete in a way that could mislead someone calling the new method on an unopened object.

Other parts stay as they are: getTruckByName, getAllTrucks with its empty index 0, the deleteTrucks transaction and error handling, and the table and column names used for storage. Nothing about the stored format changes. The rows are the same two columns inserted the same way. The only caller-visible differences are that parseFromJSON now returns false and leaves the fields untouched on a bad object, that saveTruck returns false when the insert yields no row, and that the new replace operation exists.

A test should pin down the atomicity first. Seed the table with two trucks, call replaceTrucks with a list whose second element lacks truck_id, and assert -1 together with getAllTrucks still reporting length 3 and the original names. A second case replaces with a valid two-element list and checks the return value 2 and the new names. An empty array should return 0 and leave getAllTrucks at length 0. For parseFromJSON, an object with only truck_id should return false and leave a previously set truck_id unchanged. For saveTruck, inserting into a dropped table, or violating a constraint if the schema has one, should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one truck's id and name and copies it between JSON, fields and the Trucks table. openDB
- * stores the database handle that saveTruck, getTruckByName, getAllTrucks and deleteTrucks all
- * need, so it must be called first.
+ * stores the database handle that saveTruck, getTruckByName, getAllTrucks, deleteTrucks and
+ * replaceTrucks all need, so it must be called first. replaceTrucks swaps the whole list in one
+ * transaction, so a bad list never leaves the table half filled.
  */
 package com.norrara.teleroute11;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,18 +29,22 @@
 	}
 	
 	/**
-	 * Assigns truck_id and then name. A missing key is logged, the remaining field is skipped, and
-	 * the method returns true regardless.
+	 * Reads truck_id and name and assigns both only when both keys could be read. A missing or
+	 * malformed key is logged, both fields keep their previous values, and false is returned.
 	 */
 	public boolean parseFromJSON(JSONObject o) {
 		
 		try
 		{
-			truck_id = o.getInt("truck_id"); 
-			name = o.getString("name");
+			Integer newId = o.getInt("truck_id");
+			String newName = o.getString("name");
+			
+			truck_id = newId;
+			name = newName;
 		}
 		catch (JSONException e) {
 			Log.e("TR", "unexpected JSON exception parseing trucks", e);
+			return false;
 		}
 	
 		return true;				
@@ -50,21 +56,30 @@
 	}
 
 	/**
-	 * The insert's row id is not checked, and the method reports true even when the insert fails.
+	 * Inserts this truck and returns true only when the insert produced a row.
 	 */
 	public boolean saveTruck() {
-		ContentValues cv = new ContentValues();
-		
-		cv.put("truck_id", truck_id);
-		cv.put("name", name);
+		long rowId = -1;
 		
 		try {
-			db.insert("Trucks", null, cv);
+			rowId = insertRow(truck_id, name);
 		} catch (SQLiteException e) {
 			Log.e("TR", "SQL Error", e);
 		}
 		
-		return true;
+		return rowId != -1;
+	}
+	
+	/**
+	 * Inserts one row through this object's db handle and returns the row id, -1 on failure.
+	 */
+	private long insertRow(Integer id, String truckName) {
+		ContentValues cv = new ContentValues();
+		
+		cv.put("truck_id", id);
+		cv.put("name", truckName);
+		
+		return db.insert("Trucks", null, cv);
 	}
 	
 	/**
@@ -134,8 +149,7 @@
 		db.beginTransaction();
 		
 		try {		
-			db.execSQL("DROP TABLE IF EXISTS Trucks");
-			db.execSQL(sql.TRUCKS_TABLE_CREATE);
+			recreateTable();
 			db.setTransactionSuccessful();
 		}
 		catch (SQLiteException e) {
@@ -144,4 +158,54 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Replaces the whole Trucks table with the entries of a. The drop, the re-create and every
+	 * insert run in one transaction: if any entry cannot be parsed or inserted, nothing is
+	 * committed and the previous trucks stay in place. Returns the number of trucks stored (0 for
+	 * an empty list), or -1 when the list was rejected.
+	 */
+	public int replaceTrucks(JSONArray a) {
+		int stored = -1;
+		boolean ok = true;
+		
+		db.beginTransaction();
+		
+		try {
+			recreateTable();
+			
+			for (int i = 0; ok && i < a.length(); i++) {
+				Obj_Truck t = new Obj_Truck(appContext);
+				
+				if (!t.parseFromJSON(a.getJSONObject(i))
+						|| insertRow(t.truck_id, t.name) == -1) {
+					Log.e("TR", "rejecting truck list, bad entry at index " + i);
+					ok = false;
+				}
+			}
+			
+			if (ok) {
+				db.setTransactionSuccessful();
+				stored = a.length();
+			}
+		}
+		catch (JSONException e) {
+			Log.e("TR", "unexpected JSON exception parseing trucks", e);
+		}
+		catch (SQLiteException e) {
+			Log.e("TR", "SQL Error", e);
+		} finally {
+			db.endTransaction();
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Drops and re-creates the Trucks table; callers wrap it in their own transaction.
+	 */
+	private void recreateTable() {
+		db.execSQL("DROP TABLE IF EXISTS Trucks");
+		db.execSQL(sql.TRUCKS_TABLE_CREATE);
+	}
 }
